Once a media item is in the repository's map, loading it by id always answers from memory, even after the cache is cleared. A screen that needs the server's current copy of one video, such as the edit screen before it shows its fields, has no way to get it. Add a public way to load a single media item from the remote source that bypasses the map and keeps it up to date.

Today `loadMedia` calls `getCachedMedia(id)` first and goes to the remote source only when that returns null. The comment above the lookup says outright that it ignores `cacheStale`. So `clearCache`, which ProfileFragment calls before reloading its list, does nothing for single-item loads. An entry that went into the map through a list load, an earlier `loadMedia` or an `updateMedia` is returned as it is until a later list load, update or delete replaces or removes it. If the video changes on the server through another device or a background process, the detail and edit activities keep showing the old object. No caller has a way to say "ask the server this time".

I add a public method on the repository that takes an id and a `UserMediaCallback`, checks both for null the same way the other entry points do, and always calls `remoteSource.loadMedia`. The success path has to match the one `loadMedia` already has: create the `LinkedHashMap` if it is missing, put the result under `media.getId()`, then call back. So I move that anonymous callback into a private helper and have both methods use it, instead of keeping two copies that could drift apart. I considered making `loadMedia` respect `cacheStale`, but that would change what the detail activities get after ProfileFragment clears the cache. They would all start making network calls that nobody asked for. A separate opt-in method leaves every current call working exactly as before. I keep the method on the class rather than on `UserMediaDataSource`, like `clearCache`, because a remote source has nothing to bypass.

Edge cases. On error, the helper only forwards the exception, so a failed refresh leaves any cached entry in place, and a later `loadMedia` still answers from it. A successful refresh does not touch `cacheStale`, the same as the existing single-item path, so a pending list reload after `clearCache` still happens. Because `LinkedHashMap.put` on an existing key keeps that key's position, a refreshed item stays where it was in the order that `loadMediaList` returns. If the map was null, the refresh creates it holding just one entry. `loadMediaList` then treats that as a hit unless the flag is set, but that is already true of `loadMedia` today. I also extend the comment in `loadMedia` so it points to the bypass.

An example: the map holds id "v1" with title "Old", and the server now has "New". Today `loadMedia("v1")` returns "Old" and never calls the remote, even after `clearCache()`. With the new method, a refresh of "v1" calls the remote, stores "New" under "v1" in its original position, and calls back with "New". A later `loadMedia("v1")` then also returns "New" from memory. If the remote fails, the callback gets the exception and `loadMedia("v1")` still returns "Old".

A test with a fake remote source should check several things. The refresh calls the remote even when the id is cached. The cached entry is replaced on success and kept on error. The order of `loadMediaList` results does not change after a refresh. `cacheStale` still forces the next list load to go to the remote.

@@ -90,28 +90,12 @@
         Preconditions.requireNonNull(callback);
 
         // This lookup ignores cacheStale, so after clearCache an entry still in the map is
-        // returned without a remote call.
+        // returned without a remote call. refreshMedia skips the lookup altogether.
         UserMedia cachedMedia =  getCachedMedia(id);
         if (cachedMedia != null) {
             callback.onMediaLoaded(cachedMedia);
         } else {
-            remoteSource.loadMedia(id, new UserMediaCallback() {
-                @Override
-                public void onMediaLoaded(UserMedia media) {
-                    if (cache == null) {
-                        cache = new LinkedHashMap<>();
-                    }
-                    // Adding a single item leaves cacheStale as it was.
-                    cache.put(media.getId(), media);
-
-                    callback.onMediaLoaded(media);
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    callback.onError(exception);
-                }
-            });
+            fetchRemoteMedia(id, callback);
         }
     }
 
@@ -183,6 +167,37 @@
         cacheStale = true;
     }
 
+    /**
+     * Loads the media with the given id from the remote source even when the map already holds
+     * it, and stores the result in place of the cached entry. On error the cached entry is kept.
+     */
+    public void refreshMedia(@NonNull String id, final @NonNull UserMediaCallback callback) {
+        Preconditions.requireNonNull(id);
+        Preconditions.requireNonNull(callback);
+
+        fetchRemoteMedia(id, callback);
+    }
+
+    private void fetchRemoteMedia(@NonNull String id, final @NonNull UserMediaCallback callback) {
+        remoteSource.loadMedia(id, new UserMediaCallback() {
+            @Override
+            public void onMediaLoaded(UserMedia media) {
+                if (cache == null) {
+                    cache = new LinkedHashMap<>();
+                }
+                // Adding a single item leaves cacheStale as it was.
+                cache.put(media.getId(), media);
+
+                callback.onMediaLoaded(media);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                callback.onError(exception);
+            }
+        });
+    }
+
     private void cacheMedia(List<UserMedia> mediaList) {
         if (cache == null) {
             cache = new LinkedHashMap<>();
